The facilities list can get out of step with the server when a refresh and a delete overlap. After a delete is confirmed, the row is removed by the position it had when it was swiped. If the list has been reloaded since then, for example by pull-to-refresh or on returning from the add screen, the wrong facility disappears, or the app crashes when that position no longer exists. Overlapping reloads can also finish out of order, so an older reply can overwrite a newer one. A confirmed delete should always remove the facility that was actually deleted, and only the newest reload should decide what the list shows.

Today a swiped row is handled by taking `dataList.get(position)` into `item`. Its id goes to the server, and the same `position` is carried into `deleteById` so that `dataList.remove(position)` can run once the DELETE reply reports code 200. Nothing in between checks that `position` still points at `item`. The confirmation dialog stays open until the user answers, and the request itself takes time. During either wait the list can be replaced wholesale, because several paths call `getData`: pull-to-refresh, `onResume` when `isNeedRefresh` is set (the add screen sets that flag), and the first load from `onCreate`. Each successful reply clears `dataList` and refills it from the server.

Here is a concrete case. The list holds A, B, C with ids "a", "b", "c". The user swipes B at position 1 and confirms. Before the delete reply arrives, a refresh returns X, A, B, C, because a facility was added elsewhere. Under the current lines `dataList.remove(1)` removes A, B stays visible even though it no longer exists on the server, and the one-based numbering shifts. Suppose instead the refresh returned only A. Then `remove(1)` throws IndexOutOfBoundsException inside `onSuccess`, where only JSONException is caught, so the activity crashes.

The obvious way out is to stop trusting the position and look the row up by its id when the reply arrives. The id is already passed to `deleteById` and sent as the `id` query parameter, so it is the one value known to match what the server deleted. Under the new lines the first example scans X, A, B, C, finds "b" at index 2 and removes B. The second example finds no "b" and removes nothing. Both outcomes are correct, because the server has already dropped the row and the list now shows exactly what the server holds.

I also considered doing what a delete usually provokes and reloading the whole list after every successful delete. The existing comment says the row is deliberately removed locally instead of reloading, and a blanket reload would bring back the progress indicator and a second round trip on every delete. Removing by id keeps that behaviour and only changes how the row is found. Position therefore becomes useless to `deleteById`. The method is private and only the swipe handler calls it, so I can reduce its signature to the id alone and make the id final for use in the callback. I leave the duplicated `TextUtils.isEmpty(id)` guard alone, because it has nothing to do with this problem.

The second half of the problem lies in `getData` itself. Every call fires an independent GET, and whichever reply arrives last wins. A user who pulls to refresh while the first load is still running, or who returns from the add screen during a slow load, can get the older reply after the newer one and see stale rows. The fix is to number the requests. A counter is incremented on each call, the callback captures its own number, and a reply whose number is no longer the latest is dropped without touching `dataList` and without showing a toast.

A dropped reply still has to call `stopProcess`. Every `getData` starts with `showProcess`, and the existing comment promises that each callback path ends in `stopProcess`. I don't want to rely on how the indicator handles nesting, so keeping every show paired with a stop is the safest choice, and I extend that comment to say that discarded replies also stop it. In `onFailure` the order stays stop first, then the toast only when the reply is current. An outdated failure says nothing, because the newer request reports its own result.

This interacts with deletes in one more way. A reload can be sent before the delete reaches the server and be answered after the delete reply. Its body may then still contain the deleted row, and it would put that row back. To cover this I keep a flag that is true while the newest list request has not yet replied. It is set when `getData` fires and cleared as soon as the current reply, success or failure, is accepted. When a delete succeeds while that flag is set, I start a fresh `getData`. The new number makes the pending reply outdated, and the fresh request goes out after the server has already performed the delete, so its answer cannot contain the row.

That follow-up reload runs after the delete's own `stopProcess`, not inside the code 200 branch. Otherwise `getData` would call `showProcess` and the delete callback would immediately stop it. I record the decision in a local boolean inside the branch and act on it after the indicator has been stopped. When no load is pending, which is the common case, nothing extra happens and the delete behaves exactly as the existing comment describes: a local removal, `notifyDataSetChanged`, and the "删除成功" toast.

Some edge cases. With the flag, a reply that fails to parse still counts as the current reply, because I clear the flag before the `try` block, so a later delete will not trigger a needless reload. The id comparison is written `id.equals(...)` with the non-empty id first, so a facility whose own id is null cannot throw. The loop stops at the first match, which matches the old behaviour of removing one row. `DataAdapter.getItemId` returns positions, and nothing there depends on the removed index. `notifyDataSetChanged` runs even when no row matched, which is harmless and keeps the rule from the adapter's comment that every possible change is notified.

Select mode needs no special handling. It never installs the swipe menu, so `deleteById` is never reached there, and its `use=1` reloads benefit from the same numbering. The static `isNeedRefresh` flag that the add screen sets keeps its meaning. `onResume` still clears it and calls `getData` once, and if that call overlaps an earlier one, only the later reply counts. The numbering field is per instance, so it has no effect on the static flag or on any other list instance.

I have to correct a few comments. The note above the swipe handler says the position is passed along so the row can be removed after the server confirms. That becomes false, and it should say instead that the row is found again by id. The comment in the code 200 branch about removing at the swiped position changes the same way. The file header still holds: it says deleteById removes from `dataList` and getData replaces it, and both remain true.

For tests, I want a case where the list is replaced between the swipe and a 200 delete reply by a longer list in a different order, and where the check is that exactly the swiped id disappears. A second case replaces the list with one too short for the old position and checks that nothing crashes and nothing is removed. For loads, two `getData` calls whose replies arrive in reverse order must leave the list showing the second reply, with no toast from the first. Finally, a delete that succeeds while a load is pending must end with a list that lacks the deleted id after the follow-up reload, even if the older pending reply still included it.

What callers see stays the same. The add screen still only sets `isNeedRefresh`, the main screen still starts the activity without extras, and select mode still returns the tapped facility under `selected`. The only visible differences are that the correct row disappears after a delete, the app no longer crashes when the list has shrunk, and the list no longer falls back to older data when replies arrive out of order.

@@ -79,6 +79,17 @@
     private List<VenueFacilities> dataList = new ArrayList<>();
     private DataAdapter adapter;
     private boolean isSelect = false; // 是否是选择模式
+
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped, so a slow
+     * earlier request can never overwrite the rows of a later one.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the latest list request has not replied yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,8 @@
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                     // The item is captured before the dialog opens, so the confirm handler deletes
-                    // this row's id; position is passed along so the row can be removed after the
-                    // server confirms.
+                    // this row's id; the row is found again by that id when the server confirms,
+                    // because the list may have been reloaded in the meantime.
                     final VenueFacilities item = dataList.get(position);
                     switch (index) {
                         // Index 0 is the only menu item the creator adds, the delete action.
@@ -158,7 +169,7 @@
                             okButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    deleteById(item.getId(), position);
+                                    deleteById(item.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -202,8 +213,11 @@
     //获取数据
     private void getData() {
         // Each path in the two callbacks below ends with stopProcess, so the progress indicator is
-        // always dismissed.
+        // always dismissed, also for a reply that is dropped as outdated.
         showProcess();
+        // Every request gets a new number; only the reply to the newest one may change the list.
+        final int serial = ++loadSerial;
+        isLoading = true;
         String url = Config.VENUE_GET_VENUE_FACILITIES_LIST;
         RequestParams params = HttpTools.getRequestParams();
         // The request is authenticated by the stored user and token ids and limited to the current
@@ -220,6 +234,13 @@
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (serial != loadSerial) {
+                            // A newer request has been sent since this one; its reply fills the
+                            // list, so this one is dropped without toasts.
+                            stopProcess();
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             String data = responseInfo.result.toString();
                             Logs.log("venue facilities data**************************" + data);
@@ -260,13 +281,18 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
+                        if (serial != loadSerial) {
+                            // The newer request reports its own result.
+                            return;
+                        }
+                        isLoading = false;
                         showCustomToast("获取数据失败，稍后请重试");
                     }
                 });
     }
 
     // 删除一条数据
-    private void deleteById(String id , final int position) {
+    private void deleteById(final String id) {
         // An empty or null id ends here before any request is sent.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -289,19 +315,35 @@
                             JSONObject jsonObject = new JSONObject(data);
                             // A reply without a code shows no message; only the progress indicator
                             // is stopped.
+                            boolean reload = false;
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.optInt("code");
                                 if (code == 200) {
-                                    // The row is removed locally at the swiped position instead of
-                                    // reloading the whole list from the server.
-                                    dataList.remove(position);
+                                    // The row is removed locally instead of reloading the whole
+                                    // list from the server. It is looked up by id at reply time
+                                    // rather than by the swiped position, since a reload may have
+                                    // reordered, grown or shrunk the list since the swipe; if it
+                                    // is gone already, nothing is removed.
+                                    for (int i = 0; i < dataList.size(); i++) {
+                                        if (id.equals(dataList.get(i).getId())) {
+                                            dataList.remove(i);
+                                            break;
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     showCustomToast("删除成功");
+                                    // A reload still waiting for its reply may have been answered
+                                    // before the delete and would bring the row back, so a fresh
+                                    // one replaces it.
+                                    reload = isLoading;
                                 } else {
                                     showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                                 }
                             }
                             stopProcess();
+                            if (reload) {
+                                getData();
+                            }
                         } catch (JSONException e) {
                             stopProcess();
                             e.printStackTrace();
